When the detail-search list is filtered by the keypad keyword, a section header ('20' row) is shown only if its own name contains the keyword. Rows under it are matched on their own names, so typing part of an area or landmark name often leaves matching rows on screen with their section title hidden. The user can then no longer tell which group a row belongs to. Headers should stay visible whenever at least one ordinary row of their section passes the filter. Sections with no matching rows should still collapse as they do today.

Today getView decides each row on its own. A '20' row is drawn as a header TextView only when the keyword is empty or either of its names contains the keyword. That test is case-sensitive. If it fails, the header becomes a zero-height spacer from createSpacerView. Ordinary rows use a separate case-insensitive test on nameLang1 and nameLang2. The two tests never consult each other, so a header's fate ignores what happens to the rows beneath it.

Take a list laid out as Tokyo('20'), Select All('19'), Shibuya, Shinjuku, Osaka('20'), Select All('19'), Namba, with the keyword "shi". Under the present lines, Tokyo fails because it does not contain "shi", so it becomes a spacer. Shibuya and Shinjuku pass the case-insensitive test and show. Osaka and Namba become spacers. The screen shows two bare rows with no section bar above them. Under the new lines, Tokyo is still a non-match by its own name. Its section does hold a passing row, so it is drawn as the header. Osaka's only ordinary row, Namba, fails, so Osaka still collapses.

One option is to make the header test case-insensitive and leave it at that. That changes a behaviour callers may rely on, and it does not solve the example, because "Tokyo" still does not contain "shi". The real need is a link between a header and its section. So I keep the header's own test exactly as it is and add one more way to pass: a scan forward from the header's position to the next '20' row, asking whether any row in between passes the row filter.

To make "passes the row filter" mean exactly the same thing in both places, I pull the existing empty-or-case-insensitive check into a small private helper. The ordinary-row branch in getView then calls that helper instead of repeating the expression. Its behaviour there is unchanged, including the StringUtils.isEmpty short-circuit. The section scan calls the same helper, so a header's section check passes precisely when one of its ordinary rows passes the row filter.

The scan skips '19' and '18' rows. The '19' rows carry fixed, region-chosen select-all labels that updateList inserts, and the '18' row is the "No Landmark found" marker. If these counted, typing "sel" would keep every header alive just because each section has a Select All row. Those rows still go through the ordinary branch themselves, so a matching Select All still shows as before; it simply does not hold its header up. The scan stops at the next '20' row or at the end of the list. The helper returns false if items is null, even though updateList always assigns a list.

Some cases stay as they are. The area-mode rule that always draws position 0 as a cell lives in the non-'20' branch, and I leave it untouched. The landmark special case that turns a '19' row at position 1 into a spacer also comes first and is unaffected. A header at position 0 in area mode still goes through the '20' branch, now with the extra section check. The cost is a forward walk per header per getView call, bounded by the section length, which is small for these lists.

Besides the two getView conditions and the new helpers, the class comment says that rows failing the keyword become spacers. I extend it to say that a header survives while its section has a passing row. I also reword the inline header comment so it no longer claims a non-matching header always becomes a spacer. No public signature changes, and setKeyword and updateList keep their contracts. Callers that use getSearchItem or getView by position see the same positions.

A test in the style of the existing list test should build the Tokyo/Osaka list, apply "shi" through setKeyword, and check three things. Position 0 must yield a TextView and position 4 a spacer LinearLayout. With "sel", no header may be kept alive only by its Select All row.

@@ -4,7 +4,8 @@
  * chosen by region. For landmark searches with no list, or with a single '20' row, it appends an
  * '18' row instead. getView draws '20' rows as header text and the other rows as
  * DetailSearchSelectionCell. Rows that fail the keyword become zero-height spacers, so filtering
- * hides them without shifting positions. getSearchItem maps a '19' row to the row before it and an
+ * hides them without shifting positions; a '20' header stays visible while any ordinary row of its
+ * section passes the keyword. getSearchItem maps a '19' row to the row before it and an
  * '18' row to null.
  */
 package unnamed;
@@ -202,6 +203,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row filter used by getView: an empty keyword passes every row; otherwise either name must
+     * contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(CodeItem item)
+    {
+        return StringUtils.isEmpty(keyword) || item.nameLang1.toLowerCase().contains(keyword.toLowerCase())
+                || item.nameLang2.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Reports whether any ordinary row between the '20' header at headerPosition and the next '20'
+     * header passes the keyword. Inserted '19' and '18' rows are skipped, so their fixed labels do
+     * not keep a header visible.
+     */
+    private boolean sectionHasMatchingRow(int headerPosition)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            CodeItem next = items.get(i);
+            if (next.statusCode.equals("20"))
+            {
+                break;
+            }
+            if (next.statusCode.equals("19") || next.statusCode.equals("18"))
+            {
+                continue;
+            }
+            if (matchesKeyword(next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -300,8 +341,11 @@
         } else if (item.statusCode.equals("20"))
         {
             // Header rows are matched case-sensitively, unlike the case-insensitive match used for
-            // other rows below; a header that does not match becomes a spacer.
-            if (StringUtils.isEmpty(keyword) || item.nameLang1.contains(keyword) || item.nameLang2.contains(keyword))
+            // other rows below. A header that does not match still shows while any row of its
+            // section matches, so visible rows keep their section title; otherwise it becomes a
+            // spacer.
+            if (StringUtils.isEmpty(keyword) || item.nameLang1.contains(keyword) || item.nameLang2.contains(keyword)
+                    || sectionHasMatchingRow(position))
             {
                 TextView textView;
                 if (view != null && view instanceof TextView)
@@ -355,8 +399,7 @@
                     {
                     }
                 }
-            } else if (StringUtils.isEmpty(keyword) || item.nameLang1.toLowerCase().contains(keyword.toLowerCase())
-                    || item.nameLang2.toLowerCase().contains(keyword.toLowerCase()))
+            } else if (matchesKeyword(item))
             {
 
                 DetailSearchSelectionCell cell;
